Clean up how the radial progress atom records changes. Today the setters for maximum, minimum, step and title each repeat the same two statements to raise the changed flag and send the notification. The code that advances the progress repeats them again, and it also writes the value in two nearly identical branches. A new property could easily get only half of that sequence, leaving the display out of date. The sequence should be stated once and the step logic should read as a single path. Stored values, the flag, notifications and their order must stay exactly as they are.

Changing the maximum, the minimum, the step or the title through the property setter always takes the same shape: write the attrib, set m_IsAtomPropertyChanged to true, call onPropertyChanged(). The last two statements are spelled out in every one of those cases, and executeProgress ends with the same pair. Only the first statement differs from case to case, so the part that matters for refreshing the control is the part that is copied.

The two statements belong together. RadiaProgressofAtom asks getIsAtomPropertyChanged() before it acts, so a notification sent without the flag probably does nothing visible, while a flag raised without a notification probably sits there until something else triggers a refresh. Neither mistake fails loudly. Someone adding another numeric property has to know the pair and its order, and the code says so only by repetition. I want one private method that raises the flag first and notifies second, with a comment giving the reason for that order.

executeProgress has a second kind of repetition. After adding the step to nVal it compares nVal with nMax, and both branches do the same thing: write a number to the attrib and write the same number to the atom. The only difference is whether that number is nVal or nMax. That is a minimum written as control flow, and it means the rule that both copies of the value are updated together is stated twice. Capping nVal with Math.min and then writing it once to each place says the same thing directly.

The boundary is worth checking, because the present test is a strict less-than. With a value of 90, a step of 15 and a maximum of 100, nVal becomes 105, the test fails and 100 is stored; Math.min(105, 100) also gives 100. With 40 and the same step, nVal is 55, the first branch stores 55, and the minimum is 55 too. At exactly the maximum, 85 plus 15, the present code goes to the else branch and stores nMax, which is 100, and the minimum of two equal numbers is that same 100. A negative step still passes through uncapped at the low end, as it does now.

One setter case does not fit the shared method, and I leave its statements alone. For ids 485 and 203 the flag goes up after the attrib is written but before the atom's own setValue runs, and the notification follows afterwards. Using the shared method there would move the flag behind setValue. That may be harmless, but if setValue itself reaches something that reads the flag, it would see a different state than it sees today. A tidy-up is no reason to take that risk, so this case gets a short comment explaining why it raises the flag by hand.

I also consider moving the pair to a single spot after the switch in the setter. It would save a few more lines, but id 465 is accepted there without raising anything, so it would need its own early exit, and the 485 and 203 case would still need its separate order. It would also do nothing for executeProgress. A small method called from each case keeps every case readable on its own and serves both places.

The comment on m_IsAtomPropertyChanged lists who sets it to true, so it has to follow: the shared method does, and so does the value branch directly. Its remark that the flag is cleared only through setIsAtomPropertyChanged stays. The remark in executeProgress that the flag goes up even when the value was already at the maximum also remains true, since the shared method is called unconditionally after the two writes.

Tests should pin down that setting the maximum, minimum, step or title leaves the flag true and notifies once, with the flag already true when the notification arrives, and that id 465 leaves the flag untouched. For stepping, the three cases above are enough, 55, 100 from 105 and 100 from exactly 100, each checking that the attrib and the atom hold the same number. A step taken when the value is already at the maximum should still raise the flag and notify.

@@ -24,8 +24,8 @@
 public class RadiaProgressAtom extends ProgressAtom
 {
 	/**
-	 * Set to true by each state-changing setter branch and by executeProgress; in this class it is
-	 * cleared only through setIsAtomPropertyChanged.
+	 * Set to true by flagAndNotifyChanged, and directly by the value branch of set_ProgProperty;
+	 * in this class it is cleared only through setIsAtomPropertyChanged.
 	 */
 	protected boolean m_IsAtomPropertyChanged = false;   
 
@@ -316,14 +316,12 @@
 		switch (whichProperty) {
 			case 232:
 				pattr.setMaxValue(value.toInt());
-				m_IsAtomPropertyChanged = true;
-				onPropertyChanged();
+				flagAndNotifyChanged();
 				break;
 
 			case 231:
 				pattr.setMinValue(value.toInt());
-				m_IsAtomPropertyChanged = true;
-				onPropertyChanged();
+				flagAndNotifyChanged();
 				break;
 
 			// Besides the attrib, setValue updates the atom's own value, which executeProgress
@@ -332,14 +330,15 @@
 			case 203:
 				pattr.setValue(value.toInt());
 				m_IsAtomPropertyChanged = true;
+				// The flag is already up when the atom's own value changes, so this branch raises
+				// it by hand instead of calling flagAndNotifyChanged.
 				setValue(value.toInt());
 				onPropertyChanged();
 				break;
 
 			case 466:
 				pattr.setStep(value.toInt());
-				m_IsAtomPropertyChanged = true;
-				onPropertyChanged();
+				flagAndNotifyChanged();
 				break;
 
 			// Accepted as a no-op so that it returns 0 rather than 3.
@@ -348,8 +347,7 @@
 
 			case 279:
 				pattr.setTitle(value.toStringX());
-				m_IsAtomPropertyChanged = true;
-				onPropertyChanged();
+				flagAndNotifyChanged();
 				break;
 
 			default:
@@ -394,17 +392,19 @@
 		// path here updates both.
 		int nVal = TypeX.toInt(getValue());
 		nVal += pattr.getStep();
-		if (nVal < nMax) {
-			pattr.setValue(nVal);
-			setValue(nVal);
-		} else {
-			pattr.setValue(nMax);
-			setValue(nMax);
-		}
+		nVal = Math.min(nVal, nMax);
+		pattr.setValue(nVal);
+		setValue(nVal);
 		// The flag is raised even when the value was already at the maximum and did not change.
+		flagAndNotifyChanged();
+	}
+
+	/**
+	 * Raises the change flag and then sends the notification. The flag goes first because the view
+	 * checks it before acting on a change.
+	 */
+	private void flagAndNotifyChanged(){
 		m_IsAtomPropertyChanged = true;
-
-
 		onPropertyChanged();
 	}
 
